A download that hits a brief network problem fails at once. A dropped connection, a server error such as 503, or a server that rejects the saved Range all end the task, even though the bytes already on disk could be kept. A body that ends early is reported as a success, and the user gets a truncated file. A server that ignores Range and resends the whole file has it appended after the old bytes.

The download should retry a few times from the saved offset, pausing between attempts and still honouring cancel. It should restart cleanly when the saved progress is unusable, and leave no stale bytes behind when it starts from the first byte.

Today `download()` makes one attempt and gives up on any exception. The catch block calls `faceDownloadException()`, which sorts the failure for type 0 but always reports `DOWNLOAD_CODE_FAIL`. A socket that drops halfway through `connis.read` ends the task the same way as a missing memory card. The progress is still there: `taskInfo.downloadSize` is updated after every chunk when the total is known, and the request already sends `Range` when both the saved size and the total are known. The resume machinery exists. Nothing drives it automatically.

`run()` already has a loop, `do { ... } while (result > 0)`. Its comment says it runs once because `download()` only returns 0 or -1. That is the natural place for retries. `download()` gains a third outcome, `RESULT_RETRY` (1), meaning "transient failure, nothing reported yet". `run()` then pauses and calls `download()` again. The contract stays small: -1 still means the listener has been told, and 0 still covers success, cancel and failures already reported. The other caller in the main code, `DownLoadTaskBase`, only builds the thread, cancels it and reads `getTaskInfo()`, so it sees no difference. I prefer this to a loop inside `download()`, because each attempt must go through the `finally` that closes the file, the stream and the connection before anything is reopened.

Not every exception should be retried. A failed `fos.write` or `fConn.create()` is a card or storage problem, and `faceDownloadException()` already sorts that out. A local `inNetworkCall` flag is set just before each call that talks to the server (opening the connection through `getResponseCode()`, `openInputStream()`, and each `connis.read`) and cleared right after. The catch block retries only when that flag is still set, the task has not been cancelled, and `retryCount` is below `MAX_RETRY` (3). Everything else falls through to `faceDownloadException()` exactly as now. A task cancelled mid-transfer that then throws is still reported as a failure, which is today's behaviour.

The budget is measured since the last chunk arrived. Each successful read resets `retryCount` to 0. So a long download with a few separate drops still finishes, and a server that never delivers a byte gives up after three retries. Only an attempt that reads no chunk uses up budget, so a server that sends a little and then drops each time is retried without limit.

Status codes need the same thinking. `HttpConnection.HTTP_INTERNAL_ERROR` and above are usually temporary, so they are retried while budget remains. After that they are reported as `String.valueOf(code)` as today. The `resultCode` check for an invalid link or purchase still runs first, because retrying would not help there. A 416 (I define `HTTP_RANGE_NOT_SATISFIABLE` myself rather than rely on a platform constant name) means the saved offset no longer fits the file. When this attempt actually sent `Range` (tracked by `rangeRequested`), progress is reset and the next attempt asks for the whole file.

The reset lives in `resetProgress()`, which zeroes `downloadSize`, `percent` and `size`. Clearing `size` matters. The next response recomputes it through the existing `taskInfo.size == 0 && remainSize > 0` rule or the Content-Range parsing. It does not keep a total that may belong to an older version of the file.

The 200 case is a real corruption today. Take a saved `downloadSize` of 1024 and a `size` of 5000. The request sends `bytes=1024-5000`. If the server ignores it and answers 200 with 5000 bytes, the current code opens the output stream at offset 1024 and writes all 5000 bytes. That gives a 6024-byte file, and `percent` climbs to 120. In the new code, a 200 while `downloadSize > 0` calls `resetProgress()` before the length is read. `size` becomes 5000 from `remainSize`, the stream opens at offset 0, and the file comes out 5000 bytes.

Writing from offset 0 over an existing file still leaves the old tail if the old content is longer. When the file exists, `downloadSize` is 0 and `fConn.fileSize()` is positive, I call `fConn.truncate(0)` before opening the stream. Zero saved progress means nothing on disk is trusted, so this is safe for a retry after a reset and for an attempt whose total was unknown. It also covers a type 1 download overwriting a file of the same name, which today can keep stale trailing bytes. A preview name gets a timestamp suffix and will normally not exist yet.

An early end of body is the other silent failure. The copy loop stops on -1 and goes straight to renaming, encrypting and `onDownFinished(true, ...)`. Suppose the total is 5000 and the server closes cleanly after 3000. Today that is a "successful" 3000-byte file. Now, if the task is still running, `size` is known and `index < taskInfo.size`, I set `inNetworkCall` and throw an `IOException`. The catch block treats it like a dropped read: it retries with `bytes=3000-5000` while budget remains, and after that it goes to `faceDownloadException()`. With an unknown total `index` is never advanced, so that case behaves as before. The 50 KB limit for type 1 and its -1 return are untouched.

Time accounting needs care, because the loop computes `usedTime = tempUsedTime + currentTime - startTime` while `startTime` was set only once in `run()`. On a second attempt that would count the first attempt twice. I move `tempUsedTime` to the top of `download()` so it holds the saved time at the start of each attempt. `prepareRetry()` writes `usedBefore + now - startTime` into `usedTime`, moves `startTime` to now and bumps `retryCount`. `waitBeforeRetry()` sets `startTime` again after the pause, so waiting is not counted as download time. The older `+= endTime - startTime` in `faceDownloadException()` and the non-OK path stay as they are.

The pause is `RETRY_DELAY * retryCount`, so 2, 4 and then 6 seconds. It sleeps in `RETRY_POLL` steps of 100 ms and watches `isNeedRun`. A `cancelTask()` during the pause makes `waitBeforeRetry()` return false, and `run()` sets `result` to 0 and ends quietly. That matches the existing rule that a cancelled task gets no finish callback. The only wrinkle is that `cancelTask()` adds the part of the pause already waited to `usedTime`, which I accept. An interrupt just ends the pause early.

For the caller, success looks the same and the invalid-URL and storage codes are unchanged. The differences: a transient failure is reported only after the retries run out, which can be up to about 12 seconds of pauses later; an early-ending body becomes a failure instead of a success; and a resume with a 200 or 416 reply restarts cleanly. The `.lrc` test with type 1 and task 77 sees no change on a normal response.

A test should pin down four cases with the mock server. A body cut after some bytes must complete on the next attempt, with a `Range` header starting at the saved size. A 200 reply to a Range request must leave a file exactly the body's length. A 503 must be retried, and then reported as "503" once the budget runs out. A cancel during the pause must produce no `onDownFinished` at all.

The class comment and the comments in `download()` and `run()` that describe single-attempt behaviour are updated to match.

@@ -22,7 +22,9 @@
 
 /**
  * Downloads one task over HTTP into a file on its own thread. Progress and the result go to the
- * listener; the HttpListener callbacks do nothing here.
+ * listener; the HttpListener callbacks do nothing here. A dropped connection, a body that ends
+ * early or a server error is retried a few times from the bytes already saved before a failure
+ * is reported.
  */
 public class DownLoadThread extends Thread implements HttpListener
 {
@@ -42,6 +44,31 @@
     private static final String INVALID_URL = "1998 ";
     
     /**
+     * Attempts allowed after a transient failure before the task is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+    
+    /**
+     * How often a cancel is checked during the pause, in milliseconds.
+     */
+    private static final long RETRY_POLL = 100;
+    
+    /**
+     * Status sent when the requested Range lies outside the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    
+    /**
+     * download() result asking run() for another attempt.
+     */
+    private static final int RESULT_RETRY = 1;
+    
+    /**
      * 文件名称
      */
     private String fileName;
@@ -65,6 +92,11 @@
      * 循环flag
      */
     private volatile boolean isNeedRun = true;
+    
+    /**
+     * Retries used since the last chunk arrived.
+     */
+    private int retryCount = 0;
     
     /**
      * 是否运行连接流关闭
@@ -213,8 +245,9 @@
      */
     private int download()
     {
-        // Returns -1 when the listener has already been told of a failure. It returns 0 otherwise,
-        // including after a cancel or a caught exception.
+        // Returns -1 when the listener has already been told of a failure and RESULT_RETRY when a
+        // transient failure should be retried without telling the listener. It returns 0
+        // otherwise, including after a cancel or a caught exception that is not retried.
         FileConnection fConn = null;
         OutputStream fos = null;
         HttpConnection conn = null;
@@ -222,10 +255,17 @@
         byte[] resultData = new byte[0];
         String postfix = null;
         long remainSize = 0;
+        // True while a call that talks to the server is running; only its failures are retried.
+        boolean inNetworkCall = false;
+        // True when this attempt asks for part of the file only.
+        boolean rangeRequested = false;
+        // Time saved before this attempt; startTime marks the start of the attempt.
+        long tempUsedTime = taskInfo.usedTime;
         try 
         {
             // Stays false until every stream and connection is closed in the finally block.
             isCloseedStream = false;
+            inNetworkCall = true;
             conn = (HttpConnection) Connector
                     .open(tempUrl, Connector.READ_WRITE, true);
             conn.setRequestProperty("Accept", "*/*");
@@ -237,12 +277,14 @@
             // total are known. For example, 1000 of 5000 gives "bytes=1000-5000".
             if (taskInfo.downloadSize > 0 && taskInfo.size > 0)
             {
+                rangeRequested = true;
                 conn.setRequestProperty("Range", new StringBuffer().append(
                         "bytes=").append(taskInfo.downloadSize).append("-")
                         .append(taskInfo.size).toString());
             }
             
             int code = conn.getResponseCode();
+            inNetworkCall = false;
             
             taskInfo.canControl = true;
             
@@ -262,11 +304,33 @@
                             .onDownFinished(false, DownLoadTaskBase.DOWNLOAD_CODE_URL_INVALID, taskInfo.taskID, null);
                     return -1;
                 }
+                // 416 means the saved progress no longer fits the file on the server, so progress
+                // is dropped and the next attempt asks for the whole file.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && rangeRequested
+                        && isNeedRun && retryCount < MAX_RETRY)
+                {
+                    resetProgress();
+                    return prepareRetry(tempUsedTime);
+                }
+                // Server-side errors are usually temporary and are retried like a broken
+                // connection. Once the retries are used up the status is reported as before.
+                if (code >= HttpConnection.HTTP_INTERNAL_ERROR && isNeedRun
+                        && retryCount < MAX_RETRY)
+                {
+                    return prepareRetry(tempUsedTime);
+                }
                 endTime = System.currentTimeMillis();
                 taskInfo.usedTime += endTime - startTime;
                 listener.onDownFinished(false, String.valueOf(code),
                         taskInfo.taskID, null);
                 return -1;
+            }
+            // A server that ignores Range answers 200 with the whole file. Writing it after the
+            // saved bytes would corrupt the file, so the download starts again from the first
+            // byte and the total is taken from this response.
+            if (code == HttpConnection.HTTP_OK && taskInfo.downloadSize > 0)
+            {
+                resetProgress();
             }
             // This is -1 when the server sends no length.
             remainSize = ((ContentConnection) conn).getLength();
@@ -314,6 +378,12 @@
             {
                 fConn.create();
             }
+            else if (taskInfo.downloadSize == 0 && fConn.fileSize() > 0)
+            {
+                // No saved progress means nothing on disk is kept, so bytes left by an earlier
+                // attempt do not trail behind the new data.
+                fConn.truncate(0);
+            }
             // Opens at the saved offset, so a resumed download appends after the bytes already on
             // disk.
             fos = fConn.openOutputStream(taskInfo.downloadSize);
@@ -349,7 +419,9 @@
                 listener.onDownFinished(false, DownLoadTaskBase.DOWNLOAD_CODE_STORAGE_ERROR, taskInfo.taskID, null);
                 return -1;
             }
+            inNetworkCall = true;
             connis = ((InputConnection) conn).openInputStream();
+            inNetworkCall = false;
             // Set before reading, so playUrl names the partly written file.
             taskInfo.playUrl = tempFileName;
             long tmpPercent = 0;
@@ -357,7 +429,6 @@
             int chunkSize = MAX_SIZE / 2;
             long index = taskInfo.downloadSize;
             byte[] data = new byte[chunkSize];
-            long tempUsedTime = taskInfo.usedTime;
             // Type 1 downloads over 50 KB (51200 bytes) are refused unless the URL contains
             // ".lrc". This is reported as a storage error.
             if (type == 1 && (remainSize > 50 * 1024 || taskInfo.size > 50 * 1024)
@@ -369,10 +440,14 @@
             
             while (true)
             {
+                inNetworkCall = true;
                 int length = connis.read(data, 0, chunkSize);
+                inNetworkCall = false;
                 if (length != -1)
                 {
                     fos.write(data, 0, length);
+                    // Every chunk that arrives renews the retry budget.
+                    retryCount = 0;
                     // With an unknown total, bytes are still written, but downloadSize, percent
                     // and progress callbacks are not updated.
                     if (taskInfo.size > 0)
@@ -395,6 +470,15 @@
                 {
                     break;
                 }
+            }
+            
+            // A body that ends before the known total is a broken connection, not a finished
+            // file. It is retried from the saved bytes like a failed read.
+            if (isNeedRun && taskInfo.size > 0 && index < taskInfo.size)
+            {
+                inNetworkCall = true;
+                throw new IOException(
+                        "connection closed before the whole file arrived");
             }
             
             // After a cancel nothing more is done and no finish callback is sent.
@@ -500,6 +584,12 @@
         }
         catch (Exception e)
         {
+            // A broken connection is retried from the bytes already saved while the budget
+            // lasts. Anything else, or a cancelled task, is reported at once.
+            if (inNetworkCall && isNeedRun && retryCount < MAX_RETRY)
+            {
+                return prepareRetry(tempUsedTime);
+            }
             // Falls through to return 0 after the listener has been told of the failure.
             faceDownloadException();
         }
@@ -580,6 +670,54 @@
             // Every failure is reported as DOWNLOAD_CODE_FAIL, whatever the classification.
             listener.onDownFinished(false, DownLoadTaskBase.DOWNLOAD_CODE_FAIL, taskInfo.taskID, null);
         }
+    }
+    
+    /**
+     * Drops the saved progress so the next response is written from the first byte and its total
+     * is taken afresh.
+     */
+    private void resetProgress()
+    {
+        taskInfo.downloadSize = 0;
+        taskInfo.percent = 0;
+        taskInfo.size = 0;
+    }
+    
+    /**
+     * Books the time of the failed attempt and counts one retry.
+     * @param usedBefore long the time saved before the attempt
+     * @return int RESULT_RETRY
+     */
+    private int prepareRetry(long usedBefore)
+    {
+        retryCount++;
+        long now = System.currentTimeMillis();
+        taskInfo.usedTime = usedBefore + now - startTime;
+        startTime = now;
+        return RESULT_RETRY;
+    }
+    
+    /**
+     * Pauses before the next attempt. The pause grows with each retry: 2 s, then 4 s, then 6 s.
+     * @return boolean false when the task was cancelled during the pause
+     */
+    private boolean waitBeforeRetry()
+    {
+        long waitUntil = System.currentTimeMillis() + RETRY_DELAY * retryCount;
+        while (isNeedRun && System.currentTimeMillis() < waitUntil)
+        {
+            try
+            {
+                Thread.sleep(RETRY_POLL);
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
+        // The pause is not counted as download time.
+        startTime = System.currentTimeMillis();
+        return isNeedRun;
     }
     
     /**
@@ -724,8 +862,8 @@
         // All elapsed time is measured from this point.
         startTime = System.currentTimeMillis();
         
-        // download() returns only 0 or -1, and every other path sets -1, so the loop body runs
-        // once.
+        // download() returns RESULT_RETRY after a transient failure, and the loop then tries again
+        // after a pause. Every other path sets 0 or -1, which ends the loop.
         do
         {
             if (tempUrl == null)
@@ -743,6 +881,12 @@
                 if (tempUrl.trim().startsWith("http://"))
                 {
                     result = download();
+                    // A cancel during the pause ends the task quietly, like a cancel during the
+                    // transfer.
+                    if (result > 0 && !waitBeforeRetry())
+                    {
+                        result = 0;
+                    }
                 }
                 else
                 {
